When marking a notification as read fails on the server, the app still gives that notification a read date locally, so marking everything again probably passes over it, and the user cannot send it again. The screen should be able to see which notifications failed to be marked, and the user should be able to resend only those, with their original read date. A resend should show that it is running, report through the existing error and overall success state, and not start while marking is in progress. A successful reload should empty the set of failures. Existing marking calls keep behaving as they do today.

The need comes from the order of work in markNotificationAsRead. It assigns read_at on the notification first, then raises markNotificationLoading and calls notificationsController.markAsRead. If the response carries an error, the error goes into markNotificationError and nothing else happens. The object keeps its read date although the server has refused or never received the request, and nothing records which notification it was.

That matters most for bulk marking. markNotificationsAsRead begins by asking whether every notification in the list has read set, and returns at once if so. I infer that read follows from read_at, because the code treats a set date as being read; the model class should be checked, but it is probably a derived property. If so, a notification whose request failed looks finished to the next bulk call, and the only trace left is a single error with no link to the notifications it concerns.

Take three unread notifications A, B and C, where the request for B fails. With the present code all three get the same date, say 2024-05-01T10:00:00.000Z, markNotificationError holds B's error and markAllSuccess becomes false. A second bulk call then probably finds all three read and returns without sending anything. The user is told that something went wrong and has no way to put it right short of a reload.

With the change, the same run leaves failedNotifications holding just B, next to the same error and the same false. Calling retryFailedNotifications sends one request for B with 2024-05-01T10:00:00.000Z again. If it succeeds, failedNotifications becomes empty, markNotificationError stays null after its reset and markAllSuccess becomes true. A and C are not sent a second time.

The tempting alternative is to undo read_at when a request fails, so that the next bulk call picks the notification up by itself. I decide against it because it changes what existing callers get: the date assigned before the request currently survives a failure, and the list on screen would start flipping entries back to unread. It would also lose the moment at which the user read the item. Keeping the failure as separate state leaves the notification itself alone.

Another option is to let markNotificationsAsRead include the failed ones itself. NotificationsFragment already calls that method with no arguments, and it should keep doing exactly what it does now; turning it into an automatic resend would issue requests the screen did not ask for. A separate method makes the resend a deliberate user action, and the early return in the bulk method stays as it is, with a comment that says where failed items go.

The recording belongs in markNotificationAsRead, not in the bulk loop. It is the one place that has both the notification and its response, and it is public, so a failed single marking becomes retryable as well. A small private helper takes the notification and whether it failed, drops any earlier entry for it and appends it again only on failure. When a success concerns a notification that was never in the list, it returns without publishing, so an ordinary successful run does not wake observers once per item for nothing.

The helper compares by reference. read_at is mutable, and if Notification is a data class its equality changes with the date, so an equality search could miss an entry or match a different object with equal fields. Filtering with !== avoids both. Each update assigns a new list, so a retry can iterate over the list it started with while markNotificationAsRead replaces the published one underneath it.

The retry passes it.read_at straight back as the date. A failed attempt leaves there whatever date it was given, so the second request repeats the first and the server receives the time of the original reading, not the time of the retry. If a caller of the single method passed null, the retry repeats null, which is still the same request. Since the dates do not change, there is no reason to republish notifications afterwards.

Overlapping runs need care, because two quick taps would otherwise take the same list and send every request twice. The retry therefore returns if retryFailedLoading is true, and also if markNotificationLoading is true, which covers a single or bulk marking whose request is in flight. I want the separate flag because markNotificationLoading drops to false after every request, so a button bound to it would flicker during a longer retry. With nothing in the failed list the method returns before touching any state, so a stray call cannot produce a success message.

For the outcome I reuse markNotificationError and markAllSuccess in the way the bulk method does: clear the error, run the requests one after another, then publish whether the error is still null. If A and B are both outstanding and the retry fixes A but B fails again, failedNotifications goes from A and B to B alone and markAllSuccess becomes false, so the user can try once more. One failure does not stop the remaining requests.

Reloading is the other place that has to change. A successful readNotifications delivers the server's own view of what is unread, so older failures should no longer be offered for retry, and I empty the list just before notifications is assigned so that its observers never see fresh items beside stale failures. When the reload itself fails and the result is null, I keep the failures, because nothing has been learned about them and the objects are still enough to send the request again.

Tests should pin down that a failed marking puts exactly that notification into failedNotifications, and that a retry sends only those, with the date unchanged. They should also cover a partly failing retry, a retry with an empty list leaving markAllSuccess untouched, a second retry during a running one sending nothing extra, and the difference between a successful and a failed reload. The controllers are probably hard to replace from outside, so such tests may need some mocking of the calls beneath them. LayoutDataBinderMapperTest constructs the model with no arguments, and that keeps working because no constructor parameter is introduced.

@@ -3,6 +3,8 @@
  * coroutines on viewModelScope that call the three controllers. Each load sets its loading flag,
  * stores the response result and error, then clears the flag. Bulk marking takes one UTC
  * timestamp, sends one request per unread notification in sequence, then republishes the list.
+ * Notifications whose marking request failed are kept aside, so that only those can be sent again
+ * with their original read date.
  */
 package app.viewmodel
 
@@ -35,6 +37,15 @@
     val markNotificationError: MutableLiveData<ResponseError?> = MutableLiveData()
     val markAllSuccess: MutableLiveData<Boolean?> = MutableLiveData()
 
+    /**
+     * Notifications that have a read date here but whose last marking request failed. Never null;
+     * every change assigns a new list.
+     */
+    val failedNotifications = MutableLiveData<List<Notification>>().apply { value = emptyList() }
+
+    // Stays true for a whole retry, while markNotificationLoading goes up and down with each request.
+    val retryFailedLoading = MutableLiveData<Boolean>().apply { value = false }
+
     val combinationLoading = MutableLiveData<Boolean>().apply { value = false }
     val combinationError: MutableLiveData<ResponseError?> = MutableLiveData()
     val combination: MutableLiveData<Combination?> = MutableLiveData()
@@ -53,6 +64,11 @@
         viewModelScope.launch {
             notificationsLoading.value = true
             val response = notificationsController.readNotifications()
+            // A loaded list shows what the server has as unread, so older failures are dropped
+            // before it is published. A failed load says nothing about them and keeps them.
+            if (response.result != null) {
+                failedNotifications.value = emptyList()
+            }
             notifications.value = response.result
             // Both result and error are overwritten on every load, so a successful reload clears
             // an earlier error.
@@ -65,13 +81,16 @@
     // od razu nadaje datę odczytu.
     suspend fun markNotificationAsRead(notification: Notification, formattedDateTime: String?) {
         // The read date is set on the object before the request, so it stays set even if the
-        // request fails.
+        // request fails. A retry sends that same date again.
         notification.read_at = formattedDateTime
         markNotificationLoading.value = true
         val response = notificationsController.markAsRead(notification)
         // The error is only written when present, so a later success does not clear an earlier
         // failure; callers reset it first.
         response.error?.let { markNotificationError.value = it }
+        // Unlike the error, this is updated both ways: a success takes the notification off the
+        // list of failed ones.
+        updateFailedNotifications(notification, response.error != null)
         markNotificationLoading.value = false
     }
 
@@ -80,6 +99,8 @@
             // A null list gives null and the method goes on, while an empty list gives true and it
             // returns.
             val areAllNotificationsMarkedAsRead = this@MainViewModel.notifications.value?.all { it.read }
+            // A notification whose request failed keeps its read date, so it is not expected to be
+            // sent again from here; retryFailedNotifications does that.
             if (areAllNotificationsMarkedAsRead == true) return@launch
 
             val now = ZonedDateTime.now(ZoneOffset.UTC)
@@ -103,7 +124,8 @@
 
             // true, jeśli przy oznaczaniu notyfikacji nie pozostał żaden błąd
             val error = markNotificationError.value
-            // If one of three requests failed, the error is still set and this becomes false.
+            // If one of three requests failed, the error is still set and this becomes false. The
+            // notification it belongs to is then in failedNotifications.
             markAllSuccess.value = error == null
 
             // Zwykłe ponowne priypisanie notyfikacji, bez wcześniejszego odświeżania zawartości z API
@@ -113,6 +135,42 @@
             // LiveData notify observers.
             this@MainViewModel.notifications.value = notifications
         }
+    }
+
+    /**
+     * Sends the marking request again for every notification in failedNotifications, with the read
+     * date it already has. The outcome goes to markNotificationError and markAllSuccess, as in
+     * markNotificationsAsRead. Does nothing when no request has failed or marking is in progress.
+     */
+    fun retryFailedNotifications() {
+        viewModelScope.launch {
+            // A second tap, or a tap during bulk marking, must not send the same requests twice.
+            if (retryFailedLoading.value == true || markNotificationLoading.value == true) return@launch
+
+            // This list is never modified, only replaced, so it is safe to iterate over it while
+            // markNotificationAsRead publishes newer ones.
+            val notificationsToRetry = failedNotifications.value.orEmpty()
+            if (notificationsToRetry.isEmpty()) return@launch
+
+            retryFailedLoading.value = true
+            markNotificationError.value = null
+            notificationsToRetry.forEach {
+                // The user read it at the time of the first attempt, so that date is kept.
+                markNotificationAsRead(it, it.read_at)
+            }
+            markAllSuccess.value = markNotificationError.value == null
+            retryFailedLoading.value = false
+        }
+    }
+
+    private fun updateFailedNotifications(notification: Notification, failed: Boolean) {
+        val current = failedNotifications.value.orEmpty()
+        // Compared by reference, because read_at changes and equality may depend on it.
+        val others = current.filter { it !== notification }
+        // A success of a notification that had not failed changes nothing, so observers are left
+        // alone.
+        if (!failed && others.size == current.size) return
+        failedNotifications.value = if (failed) others + notification else others
     }
 
     fun readCombination(id: String) {
